The typewriter text view always plays its full 14-second animation and offers no way to cut it short. A user who taps to read the text at once has to wait. If a screen calls printString again while an earlier print is still running, both animations keep writing into the same view and the text flickers between the two strings. The view should let callers end the current print at once, showing the whole text. It should let them ask whether a print is still in progress. Starting a new print should replace any print that is still running.

Today printString copies the string into a local char array, builds a ValueAnimator from 0 to 1 over DURATION (14000 ms), and on every frame calls setText(c, 0, s), where s is the length times the animated fraction, truncated. The animator is a local variable and is thrown away once started. The view keeps nothing that refers to it. Nothing outside the method can stop it, speed it up or tell whether it is still running.

That causes two gaps. First, there is no skip. A typical about-screen use, where printString(aboutText) runs once when the screen opens, leaves the reader watching characters appear for fourteen seconds, with no way for the activity to jump to the end on a tap. Second, repeated calls pile up. Each call starts a fresh animator and none cancels the last. Both update listeners then call setText on the same view, each with its own array, so the displayed text jumps between prefixes of the two strings until the older one finishes.

I want the view to hold on to the running animator in a field, mAnimator, and to the full string being printed, mFullText. With those two fields, a public skipPrint() can cancel the animator and call setText(mFullText) directly. A public isPrinting() reports whether mAnimator is non-null, so a click handler can decide whether a tap means "finish typing" or something else. In printString, once the string has passed the null and empty check, any running animator is cancelled before the new one is created and stored. So a second call replaces the first instead of racing it.

I considered calling end() on the animator inside skipPrint instead of cancel(). end() jumps to the final value and fires the update listener once more, so the last frame would compute s itself. I prefer cancel() followed by an explicit setText of the stored string. That way the text shown after a skip does not depend on the float arithmetic in the frame formula, where the product is cast down to an int. It is always exactly the string that was passed in.

Clearing the field needs some care. I add an AnimatorListenerAdapter whose onAnimationEnd sets mAnimator back to null, but only if mAnimator is still that same animation. cancel() also fires onAnimationEnd synchronously. When printString cancels the old animator, that callback runs before the new one is assigned, and the identity check keeps a late callback from ever wiping out a newer animator. skipPrint copies the field into a local and nulls it before calling cancel(), so it does not depend on that ordering either. This needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

The null and empty case stays as it is. printString with null or "" still does nothing and leaves the current text alone, as the comment inside printString says. It also does not touch a print that is already running, which keeps that path exactly as today. DURATION, the constructors and the per-frame formula are unchanged. An existing caller that does nothing more than call printString(aboutText) sees the same animation it sees now.

Two examples. Take "abcdefg" (length 7), and suppose the caller wants to skip at fraction 0.5. Today nothing can be done: the view shows "abc" (7 × 0.5 = 3.5, truncated to 3) and keeps typing for another seven seconds. With the new methods, isPrinting() returns true and skipPrint() cancels the animator and shows "abcdefg" at once. Afterwards isPrinting() returns false, and a second skipPrint() does nothing because mAnimator is null. In the second example, printString("abcdefg") is followed mid-way by printString("xyz"). Today both animators keep firing and the view alternates between prefixes of each. With the change, the first animator is cancelled, mFullText becomes "xyz", and only "xyz" is typed.

A test should pin down that skipPrint shows the full string and leaves isPrinting() false, and that skipPrint before any print or after one finishes leaves the text unchanged. It should show that a second printString during a running print stops the first, so that after a skip the view shows only the second string. Finally, isPrinting() should become false on its own once the animation runs to its natural end.

@@ -4,6 +4,8 @@
  */
 package com.example.administrator.wechatstorevip.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,6 +15,10 @@
 {
     //动画总时长（毫秒）
     private int DURATION = 14000;
+    //当前正在执行的打字动画，没有时为null
+    private ValueAnimator mAnimator;
+    //当前正在打印的完整文本
+    private String mFullText;
 
     public printTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +37,11 @@
     {
         // A null or empty string does nothing and leaves the current text in place.
         if(str!=null&&!str.isEmpty()) {
+            //先停止上一次尚未完成的打字动画
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mFullText = str;
             //文本长度
             final int lenght = str.length();
 
@@ -43,6 +54,7 @@
             }
                 //创建一个ValueAnimator，从开始值0变化到结束值1
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                mAnimator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,6 +70,15 @@
                         setText(c,0,s);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        //动画结束后清除引用
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                    }
+                });
                 //设置时长
                 animator.setDuration(DURATION);
                 //开始执行
@@ -65,4 +86,25 @@
         }
     }
 
+    /**
+     * 跳过打字动画，立即显示完整文本
+     */
+    public void skipPrint()
+    {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+            setText(mFullText);
+        }
+    }
+
+    /**
+     * 是否正在执行打字动画
+     */
+    public boolean isPrinting()
+    {
+        return mAnimator != null;
+    }
+
 }
